The success handler for the common config request does too much in one place. Inside an anonymous observer it decides which entries are usable, builds the name/value map and writes it to the cache, and the comments explaining each rule are wedged between nested blocks. The filtering rule is hard to find and easy to break when someone only means to touch the caching. Please simplify this so the handler reads at a glance and each rule stands on its own with its explanation. Behaviour must not change: same entries kept, same cache key, same empty-map case.

The onSuccess callback for RetGetCommonConfigList does three separate jobs after its super.onSuccess call. It chooses which entries count, collects them into a HashMap, and writes that map to CacheManager under "commonConfigFee". None of this is wrong, but it sits inside an anonymous observer, with a loop in the method and a two-part condition in the loop. Seven lines of comments are threaded between the statements to explain four different facts, so the explanation takes up about as much room as the code it explains.

The awkwardness shows most in the last statement. Because the code lives in the observer, it reaches the activity through AdsConfigPresenter.this.getActivity(), a qualifier that exists only because of where the line sits. The loop variable is called getCommonConfig, which reads like a method, so getCommonConfig.getName() takes a second look. These are small things, but they pile up exactly where the filtering rule needs to be clear.

I want the callback to keep only what belongs to an observer: call super.onSuccess, then hand the reply over. The rest moves into the presenter as three small private methods. cacheCommonConfig does the storing, toConfigMap does the collecting, and isComplete answers whether a single entry counts. Each comment can then become the Javadoc of the method whose rule it describes. In cacheCommonConfig, getActivity() can be called plainly, because the method belongs to the presenter itself, and it resolves to the same call as the qualified form.

I considered turning the anonymous observer into a named inner class instead. That would shift the nesting without separating the jobs: the filter, the collecting and the cache write would still share one method body. Collapsing the loop into a stream is another option, but repeated names would then need an explicit merge function to preserve last-wins, and I would have to be sure of the language level the app builds with. A plain loop with a put already says what is meant, so I keep it.

The cache key also gets a name, COMMON_CONFIG_KEY, declared at the top of the class. It is still used only once here, so the gain is not less repetition. The literal is an agreement with whatever reads the cached map, and a constant with a short comment is a better home for that fact than the end of a long statement. The text stays "commonConfigFee" to the letter, since code elsewhere probably looks the map up by it. I keep the constant private because nothing so far needs it from outside.

Take a reply with the entries (a,1), (b, empty value), (a,2). Today the loop puts a=1, skips b because its value is empty, then overwrites a with 2, and {a=2} is cached. With the new methods, isComplete is true for the first entry, false for the second and true for the third, toConfigMap returns {a=2}, and cacheCommonConfig stores it under the same key. The order of iteration and the order of the two checks are unchanged, so the result cannot differ.

A second input shows a detail that the present comment blurs. For (a,1) followed by (a, empty value), the second entry fails the condition before it reaches the put, so the cached map is {a=1}. The existing wording says that a repeated name keeps its last value, which is only right if skipped entries are set aside first. The code keeps giving {a=1}, and the new Javadoc says that the last complete value is kept, which matches what actually happens.

Two edge cases deserve care. When every entry is skipped, or the list is empty, an empty map is still written today, so cacheCommonConfig must write unconditionally and say so. The other is evaluation order: the map is now finished before CacheManager.getInstance is called. If I nested toConfigMap inside the put call, getInstance would run first, and a reply whose getData() is null would fail only after the cache had been touched. Keeping the map in a local variable first preserves the current order, and such a reply still fails at the loop just as it does now.

Nothing outside this class should have to move. StartActivity calls loadCommonConfig() and loadAds() on the presenter, and AdsConfigPresenterFactory constructs it with the same two arguments, and neither the constructor nor any public method changes its signature. The new methods are private, and the two that need no presenter state are static, which makes it plain that building the map depends only on the reply.

A test should go through loadCommonConfig with a model that returns a prepared reply, and look at what lands in the cache. The cases worth pinning down are the repeated name with an empty entry in between giving {a=2}, the trailing empty value leaving {a=1}, an entry with an empty name being dropped, and a reply with no usable entries storing an empty map rather than nothing. The key should be asserted as the literal "commonConfigFee", not through the constant, so that an accidental rename of the text is caught. All of these expectations hold for the present code too, which is the point of the exercise.

@@ -33,6 +33,11 @@
  * field-injected, so they are unset inside the constructor.
  */
 public class AdsConfigPresenter extends BasePresenter<ConfigAdsPresenter, RedpacView> {
+    /**
+     * CacheManager key of the common config map; the text is what readers of the cache look up.
+     */
+    private static final String COMMON_CONFIG_KEY = "commonConfigFee";
+
     /**
      * Read only by initContext in this class, which forwards it to loadBizInfo together with
      * bikeCaApi.
@@ -84,21 +89,7 @@
                     @Override
                     public void onSuccess(RetGetCommonConfigList commonConfigList) {
                         super.onSuccess(commonConfigList);
-                        // Built fresh on each success, so the map written below holds only entries
-                        // from this reply.
-                        Map<String, String> commonConfig = new HashMap<>();
-                        for (RetGetCommonConfigList.GetCommonConfigList getCommonConfig : commonConfigList.getData()) {
-                            // Entries with a null or empty name or value are skipped, and a
-                            // repeated name keeps its last value; for example (a,1), (b, empty
-                            // value), (a,2) gives {a=2}.
-                            if (!AppUtils.isNullOrEmpty(getCommonConfig.getName())
-                                && !AppUtils.isNullOrEmpty(getCommonConfig.getValue())) {
-                                commonConfig.put(getCommonConfig.getName(), getCommonConfig.getValue());
-                            }
-                        }
-                        // Written even when every entry was skipped, so a reader of
-                        // "commonConfigFee" can get an empty map.
-                        CacheManager.getInstance(AdsConfigPresenter.this.getActivity()).put("commonConfigFee", commonConfig);
+                        cacheCommonConfig(commonConfigList);
                     }
                 });
     }
@@ -119,4 +110,36 @@
     public void onServiceInfoChanged(String bizCode, String slat, String slng) {
         view.showRedpacError(slat);
     }
+
+    /**
+     * Stores the entries of a common config reply under COMMON_CONFIG_KEY. Written even when every
+     * entry was skipped, so a reader of the key can get an empty map.
+     */
+    private void cacheCommonConfig(RetGetCommonConfigList commonConfigList) {
+        Map<String, String> commonConfig = toConfigMap(commonConfigList);
+        CacheManager.getInstance(getActivity()).put(COMMON_CONFIG_KEY, commonConfig);
+    }
+
+    /**
+     * Builds a fresh map on each call, so it holds only entries from this reply. Incomplete entries
+     * are skipped, and a repeated name keeps its last complete value; for example (a,1),
+     * (b, empty value), (a,2) gives {a=2}.
+     */
+    private static Map<String, String> toConfigMap(RetGetCommonConfigList commonConfigList) {
+        Map<String, String> configMap = new HashMap<>();
+        for (RetGetCommonConfigList.GetCommonConfigList entry : commonConfigList.getData()) {
+            if (isComplete(entry)) {
+                configMap.put(entry.getName(), entry.getValue());
+            }
+        }
+        return configMap;
+    }
+
+    /**
+     * An entry is complete when neither its name nor its value is null or empty.
+     */
+    private static boolean isComplete(RetGetCommonConfigList.GetCommonConfigList entry) {
+        return !AppUtils.isNullOrEmpty(entry.getName())
+            && !AppUtils.isNullOrEmpty(entry.getValue());
+    }
 }
